Navigation items always draw their text label under the icon, whether or not they are selected. On narrow screens, or in bars with many destinations, this crowds the bar. A common pattern is to show the label only on the selected item and leave the others as icons.

Please make this a per-item choice. The default must stay exactly as it is now, with the label always shown, so existing navigation bars look the same. Callers that opt in should get an unselected item that draws only its icon box, and a selected item that draws both the box and the label.

Today the item is a column with two children: a 58 by 38 box holding the icon (plus, when `selected` is true, a rounded `surfaceTint` background), and then a label emitted through `k0.x5_2.b` with a font size of 11 and a line height of 14. The label call runs on every composition after the box's `composer.p(true)`, with no condition around it. The only thing about the label that depends on state is the font weight: `m2.u_2.n` when selected and `m2.u_2.k` otherwise. No input lets a caller suppress the text, so every bar built from these items has a label under every icon.

I want a boolean on the item that says whether the label is always shown. When it is true, the item behaves as it does today. When it is false, the label is drawn only if `selected` is true. The field is named `alwaysShowLabel` because that reads naturally at the point of use and makes true the default. The class already exposes its inputs as public final fields (`selected`, `label`, `icon`), so the new one follows the same pattern.

Existing callers construct the item with three arguments: a boolean, a string and an image vector. That constructor has to keep working and keep its current meaning. I keep it and have it delegate to a new four-argument constructor, passing true for the new flag. Anyone who wants the compact behaviour uses the four-argument form. I am adding a second constructor instead of replacing the first, because a signature change would break every place that builds these items. Those places probably live in the bar's composable and are not part of this change.

In `invoke`, the label emission needs a condition. The file already shows how it handles a conditionally emitted child: the selected background sits between `composer.S(1970005532)` and `composer.p(false)`, and the `if (z)` lies inside that group. That way the slot table keeps the same shape whether or not the branch runs. I do the same for the label. I open a group with its own key, 1970005533, right after the box is closed, and put the font size, line height, font weight and the `k0.x5_2.b` call inside `if (this.alwaysShowLabel || z)`. I close the group with `composer.p(false)`. The column's own `composer.p(true)` stays after it, so the node structure still ends the column in the same place. Because the group key differs from the background group's key, the two replaceable groups cannot be confused. Recomposition can also drop or insert the label cleanly when selection moves between items.

I also considered a different approach. The label could stay in place with an empty string or a zero font size when it should be hidden. That would keep the column height constant, but it still emits a text node. It also relies on how an empty string measures, and the code would claim to draw something it does not mean to draw. Skipping emission entirely is clearer and matches how the background is already handled.

One consequence needs stating. With `alwaysShowLabel` false, an unselected item's column holds only the box, so it is shorter than the selected item by the label's line height. The selected item still carries the label under its box. How that difference shows in the bar depends on the row's vertical alignment, which is probably set by the caller. The 58 by 38 box size, the 7 and 3 padding, and the icon sizes of 25 and 24 are all untouched, so the icon boxes themselves line up as before.

Concrete cases help here. Take an item built with the three-argument constructor, `selected` false and label "Home". Today it draws the 58 by 38 box with a 24-size icon and no background, then "Home" at 11 with weight `k`. After the change it draws exactly the same, since `alwaysShowLabel` is true and the condition holds. Build the same item with the four-argument constructor and false as the last argument. Today that is impossible; after the change the column contains only the box and the 24-size icon, with no text node. Flip `selected` to true on that item. It shows the tinted background, the 25-size icon, and "Home" at 11 with weight `n`, the same as any selected item today.

The skipping check at the top of `invoke` depends only on the changed bits and `composer.getSkipping()`. A new instance with a different flag is a different lambda object, so the caller's composition decides when this body reruns. Nothing about that check needs to change. The header comment describes what the selected flag changes. It should also mention that the label can be limited to the selected item, and the comment about the 11 and 14 values should still hold for whenever the label is drawn.

A test should pin down four cases. First, the three-argument constructor always yields a label node regardless of `selected`. Second, with the flag false and `selected` false there is no text node, only the box and icon. Third, with the flag false and `selected` true the label appears with the selected weight. Fourth, toggling `selected` across recompositions with the flag false adds and removes the label without disturbing the background group or the icon.

@@ -2,7 +2,8 @@
  * Draws one navigation item as a column. The column holds a fixed 58 by 38 box containing the
  * icon, followed by a small label. The selected flag changes three things: it adds a background
  * behind the icon, drawn with NavBarKt.surfaceTint, it enlarges the icon, and it switches the
- * label's font weight.
+ * label's font weight. When alwaysShowLabel is false, the label is drawn only for the selected
+ * item, and an unselected item shows just the icon box.
  */
 package app.detail;
 
@@ -17,11 +18,18 @@
     public final boolean selected;
     public final String label;
     public final ImageVector icon;
+    // When false, the label is hidden unless the item is selected.
+    public final boolean alwaysShowLabel;
 
     public NavItemContent(boolean z, String str, ImageVector imageVector) {
+        this(z, str, imageVector, true);
+    }
+
+    public NavItemContent(boolean z, String str, ImageVector imageVector, boolean alwaysShowLabel) {
         this.selected = z;
         this.label = str;
         this.icon = imageVector;
+        this.alwaysShowLabel = alwaysShowLabel;
     }
 
     @Override // g6.Function2
@@ -96,12 +104,18 @@
             Modifier iconSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, z ? 25 : 24);
             k0.m1_2.b(this.icon, null, iconSize, 0L, composer, 48, 8);
             composer.p(true);
-            long fontSize = m6.e_2.L(11);
-            long lineHeight = m6.e_2.L(14);
-            // Weight n when selected and k otherwise. The 11 and 14 above give the label's fixed
-            // font size and line height in both states.
-            m2.u_2 fontWeight = z ? m2.u_2.n : m2.u_2.k;
-            k0.x5_2.b(this.label, null, 0L, fontSize, fontWeight, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130006);
+            // The label sits in its own group, like the selected background, so that showing or
+            // hiding it keeps the slot table in the same shape.
+            composer.S(1970005533);
+            if (this.alwaysShowLabel || z) {
+                long fontSize = m6.e_2.L(11);
+                long lineHeight = m6.e_2.L(14);
+                // Weight n when selected and k otherwise. The 11 and 14 above give the label's
+                // fixed font size and line height in both states whenever it is drawn.
+                m2.u_2 fontWeight = z ? m2.u_2.n : m2.u_2.k;
+                k0.x5_2.b(this.label, null, 0L, fontSize, fontWeight, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130006);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
